The count formatters only know the 万 unit, so very large counts come out long and awkward: two hundred million shows as "20000万". Counts of one hundred million and up should be shortened to 亿, following the same rounding rule as the 万 case, in both formatters.

Both formatCount and formatCountString return anything below 10000 unchanged. Everything else goes through one 万 rule. An exact multiple of 10000 becomes the quotient plus "万". Any other value becomes (count/1000 + 1)/10.0 plus "万". Because 万 is the largest unit, an int count can produce strings of up to seven digits before the unit. For example, 200000000 gives "20000万" and 123456789 gives 123456 + 1 = 123457, divided by 10.0, which is "12345.7万". Chinese readers expect 亿 at that scale, and the display becomes hard to scan.

I want a second tier that applies from 100000000 up, checked after the below-10000 shortcut and before the 万 logic. It copies the existing rule at the larger scale. An exact multiple of 100000000 gives the quotient plus "亿". Anything else gives (count/10000000 + 1)/10.0 plus "亿". Under the new lines, 200000000 becomes "2亿", 150000000 becomes (15 + 1)/10.0 = "1.6亿", and 123456789 becomes (12 + 1)/10.0 = "1.3亿". I am keeping the same round-up-by-one arithmetic rather than switching to true rounding or String.format. The 万 tier works that way, so the two units stay consistent, and results below the new threshold do not change at all.

The two methods duplicate the same rule, and one could delegate to the other. But formatCountString returns its input text unchanged below 10000, while formatCount builds it from the int. So I add the same tier to each method instead of restructuring them. Both Javadoc comments describe only the 万 behaviour, so each gets a sentence with a 亿 example.

On edge cases: an int tops out near 21亿, so no higher unit is needed. Values just under 100000000 still use the 万 rule. For example, 99999999 gives 99999 + 1 = 100000, divided by 10.0, which is "10000.0万", exactly as today. The useful counts passed into formatCount are probably far below the threshold, so nothing they display should change. Tests should pin down 100000000 → "1亿", 150000000 → "1.6亿", 20000 → "2万" and 9999 → "9999" for both methods.

@@ -80,13 +80,22 @@
     /**
      * Example: "12345" gives 12345/1000 = 12, plus 1 is 13, divided by 10.0 is "1.3万"; "20000"
      * divides evenly and gives "2万". Text that is not an int makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. From 100000000 up the unit is 亿 with the same rule: "150000000"
+     * gives (15+1)/10.0 = "1.6亿" and "200000000" gives "2亿".
      */
     public static String formatCountString(String count){
         int intCount = Integer.parseInt(count);
 
         if(intCount<10000){
             return count;
+        }
+
+        if(intCount>=100000000){
+            if(intCount%100000000==0){
+                return (intCount/100000000)+"亿";
+            }else{
+                return ((((intCount/10000000)+1)/10.0)+"亿");
+            }
         }
 
         if(intCount%10000==0){
@@ -127,11 +136,20 @@
     }
 
     /**
-     * Same rule as formatCountString, applied to an int: 15000 gives (15+1)/10.0 = "1.6万".
+     * Same rule as formatCountString, applied to an int: 15000 gives (15+1)/10.0 = "1.6万",
+     * and 150000000 gives "1.6亿".
      */
     public static String formatCount(int count){
         if(count<10000){
             return count+"";
+        }
+
+        if(count>=100000000){
+            if(count%100000000==0){
+                return (count/100000000)+"亿";
+            }else{
+                return ((((count/10000000)+1)/10.0)+"亿");
+            }
         }
 
         if(count%10000==0){
